On the me screen, the pull-to-refresh spinner disappears as soon as the fastest of the three screen requests comes back, even though the others are still loading. The user then sees a screen that looks finished while old data is still showing, and it changes a moment later without warning. The spinner should stay up until every screen request that was started has ended, whether it succeeded or failed, and then close. When nobody is logged in, it should wait only for the two requests that are actually sent. Callers should not need to change.

The three screen requests, getUserInfo, alterFamilyAddress and getMeIndex, each treat the refresh spinner as their own. In every one of them, onSuccess and onError end with the same block: if getView() is not null, call closeSwipeRefresh(). No request knows whether the other two are still running, so the first one to come back closes the spinner for all of them, and the later ones ask for it to close again.

That makes the spinner mean that something has arrived, while a user reads it as everything having arrived. The order of the responses decides how misleading it is. If alterFamilyAddress answers first, the spinner goes away although nothing on the screen has changed, because its onSuccess only calls model.getData() and drops the result. The index, which is passed on through setMeIndex, may still be on its way at that point.

Take a logged-in refresh where the user info answers after 200 ms, the address request after 300 ms and the index after 2000 ms. Under the present lines closeSwipeRefresh() is called three times, at 200, 300 and 2000 ms, and the first call already hides the spinner, so the index lands 1800 ms later on a screen that looks settled. What I want is a single call at 2000 ms, when the last of the three has ended.

So the presenter needs to remember which screen requests are outstanding. It is the right owner for this, since it starts all three and receives all their callbacks. The view only has closeSwipeRefresh() to react to, and pushing the bookkeeping there would mean new methods on MeMainView and work in the fragment for something the presenter already knows.

The obvious form is an integer that goes up at the start and down at the end. I prefer a set of request kinds, held in an EnumSet. A counter is correct only if every start is matched by exactly one end. If a callback never arrives, perhaps because the base presenter drops subscriptions when the view detaches, the counter stays above zero for good. If one request reports its end twice, it drops below zero. Either way, a test for zero then goes wrong on later refreshes.

With a set, starting a request of a kind that is already pending changes nothing, and ending one that is no longer pending changes nothing either. A kind left behind by a lost callback is cleared the next time the same request completes, so the next full refresh repairs the state by itself. That costs one small private enum with USER_INFO, FAMILY_ADDRESS and ME_INDEX, which also makes the calls in each method easy to read.

The price is some imprecision when refreshes overlap. If a second round starts while the first is still in flight, an answer from the first clears the kind for both, and the spinner may close before the second round's answer is in. That is no worse than today, where any single answer closes it. Tracking each round separately would need an identifier handed through every subscriber, which seems too much for a spinner.

Another route would be a single method that starts all three requests and combines their results. The header comment says the fragment reloads all three screen requests after setLinkMan succeeds, so they are evidently started from outside one by one. A combined method would do nothing until the fragment moved over to it, whereas tracking inside the existing methods helps every present call as it stands. MeMainFragment creates the presenter with new MeMainPresenter(), and that keeps working because the set is created in a field initialiser.

Marking the start has to come before doHttpNoLoading. I don't know whether that call can fail synchronously, for instance when there is no network, but if it did and the kind were added afterwards, the end would be processed first and the kind would then sit in the set with nothing left to remove it. Adding first is safe in both cases. In getUserInfo the start goes inside the Config.isLogin() check, so a request that is never sent is never waited for.

The logged-out case is the second example worth working through. Only the address and index requests go out; say the address request fails after 100 ms and the index arrives after 900 ms. Today the spinner closes at 100 ms on the failure, and closeSwipeRefresh() is called again at 900 ms. With the set, the failure leaves ME_INDEX pending, so nothing happens at 100 ms and the spinner closes once at 900 ms. USER_INFO never enters the set.

Errors must count as endings exactly like successes, otherwise one failing request would hold the spinner open. Each onError keeps its super.onError(e) call first and then reports the end. A null body or null data still counts too, because the end is reported after those checks and outside them. The removal from the set happens whether or not a view is attached; only the closeSwipeRefresh() call depends on getView(), so a response that comes in after a detach still cleans up.

One thing to check in the base subscriber is whether any failure path calls neither onSuccess nor onError. Today another request would hide such a gap by closing the spinner itself; from now on that gap would keep it spinning until a later refresh. The callbacks touch the view directly, so they probably run on the main thread, and I leave the set unsynchronised on that basis. A slow request also keeps the spinner visible for as long as the HTTP timeout allows, which is honest, since the data really is still loading.

Several comments stop being accurate and need to follow. The header says that all three requests close the spinner on success and on error, the getUserInfo comment says only the other two close it when logged out, and the getMeIndex comment says it is closed in every case. I also want the alterFamilyAddress comment to say that the spinner waits for that request, because its response is otherwise unused and a reader might take the wait for a mistake.

A test should use a fake view that counts closeSwipeRefresh() calls and drive the callbacks by hand. It should pin down that no call happens while any started request is pending, that exactly one follows the last ending in any order and with any mix of success and error, and that the logged-out case waits for two. It should also cover a lost callback followed by a full second round that still closes the spinner, and a callback without a view that clears its kind without failing.

@@ -1,7 +1,8 @@
 /*
  * Three requests fill the me screen, and a fourth updates the family link person. getUserInfo and
- * getMeIndex pass their non-null data to the view. All three screen requests close the refresh
- * spinner on both success and error. alterFamilyAddress sends the village and family ids from
+ * getMeIndex pass their non-null data to the view. Each screen request counts as finished on both
+ * success and error, and the refresh spinner closes once none of them is still pending.
+ * alterFamilyAddress sends the village and family ids from
  * Config. setLinkMan reports success through setLinkManSuccess, which makes the fragment reload
  * all three screen requests.
  */
@@ -17,6 +18,9 @@
 import com.albemex.cunshu.vp.base.presenter.AppPresenter;
 import com.raltevia.core.http.retrofit.RetrofitClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loads the "me" screen data. Every network callback checks getView(), because the view can detach
  * before the response arrives.
@@ -24,11 +28,27 @@
 public class MeMainPresenter extends AppPresenter<MeMainView> {
 
     /**
-     * Does nothing when no one is logged in, so in that case only the other two requests close the
-     * spinner.
+     * The requests that the refresh spinner waits for.
+     */
+    private enum ScreenRequest {
+        USER_INFO,
+        FAMILY_ADDRESS,
+        ME_INDEX
+    }
+
+    /**
+     * Screen requests that were started and have not ended yet. A set rather than a counter, so a
+     * callback that never arrives is made good the next time the same request completes.
+     */
+    private final Set<ScreenRequest> pendingRequests = EnumSet.noneOf(ScreenRequest.class);
+
+    /**
+     * Does nothing when no one is logged in, so in that case the spinner waits only for the other
+     * two requests.
      */
     public void getUserInfo() {
         if (Config.isLogin()) {
+            startScreenRequest(ScreenRequest.USER_INFO);
             doHttpNoLoading(RetrofitClientCompat.getUserService().getUserInfo(new WxMap()), new WxNetWorkSubscriber<HttpModel<User>>() {
                 @Override
                 public void onSuccess(HttpModel<User> httpModel) {
@@ -38,17 +58,13 @@
                         }
                     }
 
-                    if (getView() != null) {
-                        getView().closeSwipeRefresh();
-                    }
+                    finishScreenRequest(ScreenRequest.USER_INFO);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (getView() != null) {
-                        getView().closeSwipeRefresh();
-                    }
+                    finishScreenRequest(ScreenRequest.USER_INFO);
                 }
             });
         }
@@ -59,13 +75,14 @@
 
     /**
      * Reads the family id from Config, not from the loaded index, and nothing from the response
-     * reaches the view.
+     * reaches the view. It is still one of the screen requests, so the spinner waits for it.
      */
     public void alterFamilyAddress() {
 
         WxMap maps = new WxMap();
         maps.put("village_id", Config.getVillageId());
         maps.put("family_id", Config.getFamilyId());
+        startScreenRequest(ScreenRequest.FAMILY_ADDRESS);
         doHttpNoLoading(RetrofitClientCompat.getManageService().alterFamilyAddress(maps), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> model) {
@@ -73,28 +90,25 @@
                     model.getData();
                 }
 
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishScreenRequest(ScreenRequest.FAMILY_ADDRESS);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishScreenRequest(ScreenRequest.FAMILY_ADDRESS);
             }
         });
     }
 
     /**
-     * setMeIndex is skipped when the body or its data is null, but the spinner is closed in every
-     * case.
+     * setMeIndex is skipped when the body or its data is null, but the request counts as finished
+     * for the spinner in every case.
      */
     public void getMeIndex() {
         WxMap maps = new WxMap();
         maps.put("village_id", Config.getVillageId());
+        startScreenRequest(ScreenRequest.ME_INDEX);
         doHttpNoLoading(RetrofitClientCompat.getUserService().getMeIndex(maps), new WxNetWorkSubscriber<HttpModel<HttpMeIndex>>() {
             @Override
             public void onSuccess(HttpModel<HttpMeIndex> model) {
@@ -104,20 +118,35 @@
                         getView().setMeIndex(data);
                 }
 
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishScreenRequest(ScreenRequest.ME_INDEX);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
+                finishScreenRequest(ScreenRequest.ME_INDEX);
             }
         });
 
+    }
+
+    /**
+     * Must be called before the request is sent, so that a request that fails at once is not left
+     * pending.
+     */
+    private void startScreenRequest(ScreenRequest request) {
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Closes the refresh spinner when the given request was the last one pending. The request is
+     * taken off the pending set even when the view is already detached.
+     */
+    private void finishScreenRequest(ScreenRequest request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty() && getView() != null) {
+            getView().closeSwipeRefresh();
+        }
     }
 
 
